The int, long and double iterators read one element ahead. Every next* call asks the source for the following element before the caller wants it. With blocking, costly or side-effecting sources, and when a caller stops early, that extra read is wrong. Elements should be computed only when requested.

Today hasNext runs computeNext once, guarded by fetched, and then fetched stays true for good. nextInt, nextLong and nextDouble take the cached nextValue and then call computeNext straight away, so the source is always one element ahead of the consumer. The header comment and the comment in nextInt describe this as the protocol. It is still a defect. A caller that takes exactly one element from a source of 1 then 2 gets 1, but the source has already produced 2, which sits in nextValue. If computeNext blocks, as it might when reading a stream, the next* call stalls after it already has a value to return. If computeNext throws, the element that was just obtained is never handed out.

The fix I want is to make next* consume the cached value and clear fetched, leaving the following computeNext to the next hasNext or next* call. That way the existing lazy guard in hasNext does all the fetching. next* can then just ask hasNext() and throw NoSuchElementException when it is false. This also folds the separate fetched check and hasValue check into one condition. I prefer this to keeping the eager call and adding a second cached slot, because that would still read the source early.

Under the new lines, a source of 1 then 2 behaves like this. hasNext computes 1, nextInt returns 1 and resets fetched, and the source has produced only one element. A following hasNext computes 2. At the end, computeNext sets hasValue to false and fetched becomes true. Repeated hasNext calls then keep returning false without calling computeNext again, and next* throws NoSuchElementException as before. The one behaviour a caller can notice is timing. computeNext now runs at the following hasNext or next* call, so an exception from it surfaces there instead of from the next* that came before. The comments on fetched and in the class header have to be corrected, because they describe the read-ahead.

All three classes share the protocol, so I change nextInt, nextLong and nextDouble alike. A test should use a counting source and check that after the first hasNext plus nextInt only one computeNext has run. It should also check that calling nextInt without hasNext still works, and that exhaustion still throws.

@@ -1,8 +1,8 @@
 /*
  * Base classes for iterators over int, long and double values that share one look-ahead protocol.
  * A subclass only implements computeNext, which must set hasValue and, when true, nextValue.
- * hasNext runs computeNext lazily once. The next* methods hand out the cached value and
- * immediately compute the one after it.
+ * hasNext runs computeNext lazily once per element. The next* methods hand out the cached value
+ * and leave the one after it to be computed by the following hasNext or next* call.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
         protected abstract void computeNext();
 
         /**
-         * True once computeNext has run for the current position; it stays true afterwards because
-         * next* always computes ahead.
+         * True once computeNext has run for the current position; next* resets it after handing out
+         * the cached value so the following element is computed on demand.
          */
         protected boolean fetched;
 
@@ -43,20 +43,16 @@
 
         @Override
         public int nextInt() {
-            if (!this.fetched) {
-                // Calling nextInt without hasNext still works, because this runs the first
-                // computeNext.
-                hasNext();
-            }
-
-            if (!hasValue) {
+            // Calling nextInt without hasNext still works, because hasNext runs computeNext when
+            // the current element has not been fetched yet.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
             int result = this.nextValue;
-            // For a source of 1 then 2, the first nextInt returns 1 and already loads 2, so the
-            // source is read one element ahead.
-            computeNext();
+            // For a source of 1 then 2, the first nextInt returns 1 without loading 2, so the
+            // source is never read further than the caller has asked for.
+            this.fetched = false;
             return result;
         }
     }
@@ -86,16 +82,12 @@
 
         @Override
         public long nextLong() {
-            if (!this.fetched) {
-                hasNext();
-            }
-
-            if (!hasValue) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
             long result = this.nextValue;
-            computeNext();
+            this.fetched = false;
             return result;
         }
     }
@@ -125,16 +117,12 @@
 
         @Override
         public double nextDouble() {
-            if (!this.fetched) {
-                hasNext();
-            }
-
-            if (!hasValue) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
             double result = this.nextValue;
-            computeNext();
+            this.fetched = false;
             return result;
         }
     }
